The intro screen leaves no trace of what happens on it. It can open the main screen because the start button was tapped or because any activity result came back, and afterwards nobody can tell which one it was or which page was showing. The device report is just as silent: a success is dropped, and a missing identifier goes unnoticed. Make the log show the intro opening, page changes, back presses, what triggered the move to the main screen, and how the report went. Identifier values must stay out of the log, and the screen's behaviour must not change.

The intro has two routes to the main screen. The click listener on the start button calls openActivityAndCloseThis with MainActivity and then finish, and onActivityResult does exactly the same whatever request or result code arrives. Neither says anything. If someone finds that the intro vanished before its last page, the log gives no help in deciding whether a stray activity result closed it or the user really reached the button.

The device report has the same gap. sendMonitor reads ANDROID_ID and the stored UUID_STR value, posts both, and hands the answer to an onSuccess with an empty body. A report that arrives, one that never completes and one that goes out with a blank identifier all look alike from the device side. The blank case is easy to miss, because the stored value goes straight into setOaid with no check that anything is stored.

I want each of these moments to leave one short line under a single tag, so that filtering on it tells the story of one visit in order. Two pieces of state make the lines useful: the page the user is on, and the moment that page came up. Without them, a line about leaving would only say that the intro was left, while the interesting part is from where and after how long.

The page number has to start at 0 by hand. The existing comment beside the first dot explains that page 0 appears without a page change, so onPageSelected cannot supply it. I therefore take the first timestamp right next to the line that highlights that dot, and let onPageSelected update both values from then on. In onPageSelected the line is written before anything else happens, while mCurrentPage still holds the page being left, so it can name both ends of the move. It also carries the dot count, which helps if a page index ever has no dot to go with it.

For the output I use the platform's Log class. The utility library that provides SPUtils probably has a logger of its own, but plain Log needs no setup and keeps the lines easy to filter. Page moves go out at debug level, since they are frequent and rarely interesting on their own. Opening, leaving, back presses and the report go out at info level, and a report with a missing identifier goes out as a warning. Time comes from SystemClock.elapsedRealtime, because a wall clock can be changed by the user and would then give negative or absurd durations.

The identifiers themselves must not be written. They are device identifiers, and a log is often copied into places where such values do not belong. Knowing whether each one is present answers the diagnostic question, so the lines carry only true or false for each. I check the stored value itself rather than the joined string passed to setOaid, so that the check sees what is really stored, while what is sent remains the same expression as today.

For the answer I log only inside onSuccess, with the elapsed time and whether a body came along. It is tempting to override an error callback as well, but RxSubscriber's error handling probably does work of its own, and replacing it here could change what the user sees. A sending line with no answer line after it already signals that something is off. That is weaker than a logged failure, because the screen may also have closed before the answer came, and the comment on the method has to say so honestly. The present comment says the response is ignored because onSuccess is empty, which would become false, so it needs new wording anyway.

Back is the third way out, and it does not lead to the main screen. I call the base implementation first and then log whether the activity is finishing. Claiming that the intro was left would be wrong if the base class, or the platform, keeps the screen alive on a back press, so the line reports the page, the time and the finishing state and leaves the conclusion to the reader.

Take a user on page 1 when an activity result arrives with request code 7, result code 0 and no data. Today the main screen opens and the log holds nothing from this class. With the new lines the log first says "activity result, request=7, result=0, data=false", and then "opening main screen, trigger=activity result, page=1" followed by the time that page had been up. The two calls that open the main screen and finish run after that, unchanged.

Take also a device with an ANDROID_ID but nothing stored under UUID_STR. Today the report goes out with a blank second identifier and no sign of it. Afterwards a warning reads "sending monitor report, androidId=true, oaid=false", and the same request is sent. When the answer comes, a further line gives the milliseconds since sending.

Recreation deserves a thought. A new instance starts with mCurrentPage at 0, and the pager probably restores its own position afterwards, which would log a quick move from 0 to the restored page. That is not a user swipe, so the opening line says whether saved state was present, and a reader can discount the jump. Time on page also keeps counting while the app is in the background; I accept that and state it in the comment on the helper.

A test already obtains this activity through a controller, so the same setup can check the output. It should pin that a click on the start button names that trigger, that an activity result logs its codes and names the other trigger, and that moving to position 2 logs a move from the previous page. Most important, it should store a known UUID_STR value and assert that this value appears in no logged line.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
     private List<View> mDots = new ArrayList<>();
     private AdapterViewPager mAdapter;
 
+    /** Tag shared by every log line of the intro. */
+    private static final String LOG_TAG = "FirstActivity";
+    /** Page the user is on, kept for the log lines; page 0 shows first without a page change. */
+    private int mCurrentPage = 0;
+    /** SystemClock.elapsedRealtime() at the moment mCurrentPage came up. */
+    private long mPageShownAt;
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_first;
@@ -80,10 +90,14 @@
         // Page 0 is shown first without a page change, so its dot is highlighted by hand here
         // rather than by onPageSelected.
         mDot1.setSelected(true);
+        mPageShownAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "intro shown, pages=" + fragments.size() + ", dots=" + mDots.size()
+                + ", restored=" + (savedInstanceState != null));
 
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLeaving("start button");
                 openActivityAndCloseThis(MainActivity.class);
                 finish();
             }
@@ -99,25 +113,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(LOG_TAG, "activity result, request=" + requestCode + ", result=" + resultCode
+                + ", data=" + (data != null));
+        logLeaving("activity result");
         // Whatever request or result code arrives, the screen moves on to MainActivity.
         openActivityAndCloseThis(MainActivity.class);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The base class decides what back does, so the line says whether the screen is closing
+        // instead of claiming that the intro was left.
+        Log.i(LOG_TAG, "back pressed, page=" + mCurrentPage + ", shown for " + timeOnPage()
+                + "ms, finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs that the intro hands over to MainActivity: what triggered it, the page on screen at
+     * that moment and how long that page had been up.
+     */
+    private void logLeaving(String trigger) {
+        Log.i(LOG_TAG, "opening main screen, trigger=" + trigger + ", page=" + mCurrentPage
+                + ", shown for " + timeOnPage() + "ms");
+    }
+
+    /**
+     * Milliseconds since the current page came up; time spent in the background counts too.
+     */
+    private long timeOnPage() {
+        return SystemClock.elapsedRealtime() - mPageShownAt;
+    }
+
     /**
      * Posts the device's ANDROID_ID and the stored UUID_STR value to the monitor endpoint; the
-     * response is ignored, since onSuccess is empty.
+     * response is only logged. The log says whether each identifier is present, never its value.
+     * A "sending" line with no "answered" line after it means that no success was delivered, be it
+     * because the request failed or because the screen closed first.
      */
     private void sendMonitor() {
         //读取设备 ANDROID_ID
         String androidId = Settings.System.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String uuid = SPUtils.getInstance().getString("UUID_STR");
         NoLoginParams params = new NoLoginParams();
         params.setAndroidId(androidId);
-        params.setOaid(""+ SPUtils.getInstance().getString("UUID_STR"));
+        params.setOaid(""+ uuid);
+
+        boolean hasAndroidId = !TextUtils.isEmpty(androidId);
+        boolean hasOaid = !TextUtils.isEmpty(uuid);
+        // A report that lacks an identifier is still sent, but stands out as a warning.
+        Log.println(hasAndroidId && hasOaid ? Log.INFO : Log.WARN, LOG_TAG,
+                "sending monitor report, androidId=" + hasAndroidId + ", oaid=" + hasOaid);
+        final long sentAt = SystemClock.elapsedRealtime();
         addSubscription(ServiceManager.getInstance().obtainRetrofitService(AccountService.class)
                 .sendMonitor(params.convert2RequestBody()), new RxSubscriber<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                Log.i(LOG_TAG, "monitor report answered after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + "ms, body=" + (response != null));
             }
         });
 
@@ -130,6 +184,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Logged before the dots are touched, so a position without a dot still leaves a line.
+        Log.d(LOG_TAG, "page " + mCurrentPage + " -> " + position + " after " + timeOnPage()
+                + "ms, dots=" + mDots.size());
+        mCurrentPage = position;
+        mPageShownAt = SystemClock.elapsedRealtime();
+
         // Clearing every dot before selecting one keeps a single dot highlighted. Position 2, the
         // third and last page, hides the dot row and shows the start button; swiping back to
         // position 1 restores the dots and hides the button.
